In `FileDownloadManager`, the success and failure notifications each carry their own copy of the same locking and registry removal code, and differ only in the callback they make at the end. A later fix to how a finished download leaves the registry could easily reach one path and miss the other. Keep that logic in one place, with no change in behaviour for listeners or callers.

`notifySuccess` and `notifyFailed` both end a download. Each one declares a nullable `listeners` variable, acquires `classLock`, removes the entry for `downloadKey` from `downloadListenerRegistry` inside a `try`, releases the lock in `finally`, and then loops over whatever was removed. The only real difference is the last step, which is `it.onSuccess()` in one and `it.onFail(e)` in the other. The rule that matters, removing under the lock and calling listeners after it, is therefore written twice, and its explanation is split between two comments, one of which refers back to the other with "As with success".

I want a private function, `removeListeners`, that does the locked removal and returns the removed list, or null if the key has no entry. Each notify function then becomes a single safe-call `forEach` with its own callback. I considered one shared function that also takes the callback as a lambda, so that the loop is shared too. That would save very little, and it would make it less obvious that listeners run outside the lock. Returning the list keeps that boundary clear: `finally` releases `classLock` before the caller receives the list, so no listener runs while this function holds the lock. That matters because a listener may well start another download from its callback.

Take key "k" with two queued listeners, B and C. Today `notifySuccess("k")` removes the list holding B and C, releases the lock, and calls `onSuccess` on B and then on C. With the helper, `removeListeners("k")` returns that same list and the same two calls follow in the same order. If `notifyFailed("k", e)` comes next and nothing has registered "k" again, the removal gives null both today and afterwards, so `onFail` is called on nobody. An exception thrown by the removal itself still releases the lock and propagates.

The `downloadKey` parameter has to stay nullable in the helper, because both notify functions accept `String?` and pass it straight to `remove`. Their signatures stay as they are, so the code that reaches this object through `fileDownloadManager`, and `DownloadFileTask`, which calls `syncExec`, need no change. `notifyProgress` should not use the helper, since a progress callback arrives while the download is still running and its queued listeners must remain registered. The helper's comment should hold both reasons for the removal: each queued listener gets one final callback, and a later task with the same key starts a fresh download, even after a failure.

No new behaviour needs a test, but the shared path deserves one. It should queue two listeners behind a running task and check that each gets exactly one `onSuccess`, or exactly one `onFail` with the same exception, when that task ends. It should also check that a further task with the same key then runs instead of queueing, after success and after failure alike. A listener that starts a new download for the same key from inside its final callback would confirm that the lock is already free at that point.

@@ -90,33 +90,13 @@
     }
 
     internal fun notifySuccess(downloadKey: String?) {
-        var listeners: ArrayList<DownloadListener>?
-        classLock.acquire()
-        try {
-            // Removing the entry under the lock makes each queued listener get exactly one final
-            // callback. It also lets the next task with this key start a fresh download.
-            listeners = downloadListenerRegistry.remove(downloadKey)
-        } finally {
-            classLock.release()
-        }
-
-        listeners?.forEach {
+        removeListeners(downloadKey)?.forEach {
             it.onSuccess()
         }
     }
 
     internal fun notifyFailed(downloadKey: String?, e: Exception) {
-        var listeners: ArrayList<DownloadListener>?
-        classLock.acquire()
-        try {
-            // As with success, the entry is removed, so a later task for this key retries instead
-            // of queueing behind a failed download.
-            listeners = downloadListenerRegistry.remove(downloadKey)
-        } finally {
-            classLock.release()
-        }
-
-        listeners?.forEach {
+        removeListeners(downloadKey)?.forEach {
             it.onFail(e)
         }
     }
@@ -136,4 +116,19 @@
             it.onProgress(progress, contentLength)
         }
     }
+
+    /**
+     * Removes the entry of a finished download and returns its queued listeners, or null if there
+     * is no entry. Removing it under the lock makes each queued listener get exactly one final
+     * callback. It also lets the next task with this key start a fresh download, even after a
+     * failure. The lock is released on return, so the caller can safely call the listeners.
+     */
+    private fun removeListeners(downloadKey: String?): ArrayList<DownloadListener>? {
+        classLock.acquire()
+        try {
+            return downloadListenerRegistry.remove(downloadKey)
+        } finally {
+            classLock.release()
+        }
+    }
 }
